When the card hub shows an error and the activity is then recreated, for example by a rotation, the error disappears. The recreated screen does not start the interactor again because the shared isEnabled flag is still on. Nothing reports the failure a second time, and the user is left on a hub with no explanation and no error dialog to close it with.

An error shown before the recreation should be shown again by the new screen, with the same text and the same positive action. A screen that does start the interactor should behave as it does today.

The cause is two pieces of state with different lifetimes. CardHubConfigurator.isEnabled is shared across instances and stays on when the activity is destroyed without finishing. The error dialog belongs to a single instance and is gone once that instance is. showError creates the dialog, sets the listener and calls show, but it keeps no record of the message. In onCreate, the only branch is the one that starts the interactor when the flag is off, and there is nothing for the case where the flag is on.

Take a hub that calls showError("Service unavailable") and is then rotated. The flag is true, so the new instance skips interactor.start(), and today onCreate does nothing further about the failure. With my change, the old instance writes "Service unavailable" into its instance state, and the new instance reads it in the else branch and passes it to showError. If no error was shown before the rotation, the state holds no such entry and the else branch shows nothing, which matches the present result.

One alternative is to turn isEnabled off when the activity is recreated, so that the interactor starts again and probably reports the same failure. That works against the comment in onCreate, which says that the new instance deliberately does not start the interactor a second time. It would also repeat the work on every rotation, including those where nothing failed. Keeping the message in the shared configurator is another option, but then it would need its own clearing rules next to those of the flag. The instance state already belongs to exactly the screen that is being replaced, so I use that.

The restored error goes through showError and not through a separate dialog path. This matters because the listener sits on the shared DialogManager. The listener set by the old instance would call finish on an activity that is already gone. Calling showError from the new instance registers the new instance's dialogListener, so the positive action clears isEnabled and closes the screen the user is looking at. It also records the message again, so a second rotation works like the first.

The restore belongs only in the else branch. If the process is killed and the activity later comes back from its saved state, isEnabled is probably off again, since it looks like an in-memory flag. In that case the interactor starts and can report its own, current result. Showing the saved message as well would put an old failure on top of a fresh attempt. A hub opened while the flag is on but without saved state passes null to showSavedError, and nothing is shown.

If showError is called twice, shownError holds the later message, and only that one comes back after a recreation. That seems right, because the later dialog is the one on top. I do not clear shownError in the listener: the positive action finishes the activity, and a finishing activity is not asked to save its state. If the dialog can be dismissed in some other way, which still has to be checked in DialogManager, the message would return after a recreation. I accept that, because the hub has still failed and the dialog offers the way out.

This does not cover an error that is reported to the old instance after it has been destroyed. Such an error would have to be handed to the new instance, and that probably concerns how the interactor holds its view, so I leave it out. The class comment does need to mention the saved error, since it describes when the interactor starts and would otherwise miss what happens when it does not.

A test should show an error, recreate the activity with the flag still on, and check that a dialog with the same text appears and that the interactor is not started. It should then trigger the positive action and check that the new activity is finishing and that isEnabled is off. A second case should recreate without any earlier error and expect no dialog. A third should restore the saved state with isEnabled off and expect interactor.start() to run without the old message being shown.

@@ -5,6 +5,8 @@
  * started only when the shared CardHubConfigurator.isEnabled flag is off. The flag is set on start
  * and cleared when the screen closes through the error dialog's positive action, a later resume or
  * a finishing destroy, so the next launch starts the interactor again.
+ * The message of a shown error is kept in the instance state. An activity recreated while the flag
+ * is on does not start the interactor, so it shows that error again instead.
  */
 package com.banking.cardhub.controllers
 
@@ -33,6 +35,17 @@
      * next resume pass as well instead of closing the screen.
      */
     private var skipResumeCheck = true
+
+    /**
+     * Message of the error dialog shown last, or null if this instance has shown none. It is saved
+     * with the instance state because the dialog itself does not survive a recreated activity.
+     */
+    private var shownError: String? = null
+
+    private companion object {
+        /** Instance state key under which shownError is saved. */
+        const val STATE_SHOWN_ERROR = "card_hub_shown_error"
+    }
 
     override fun getCurrentNavItem(): StaticNavigationItem = StaticNavigationItem.ONDOT
 
@@ -82,6 +95,8 @@
         // dialog's positive action clears isEnabled and closes the screen.
         DialogManager.getInstance().setListener(dialogListener)
         errorDialog.show()
+        // Remembered so that a recreated activity can show the same error.
+        shownError = error
     }
 
     private val dialogListener: DialogActionListener = object : DialogActionListener {
@@ -111,6 +126,9 @@
         if (!CardHubConfigurator.isEnabled) {
             CardHubConfigurator.isEnabled = true
             interactor.start()
+        } else {
+            // Without a start nothing reports an earlier failure again.
+            showSavedError(savedInstanceState)
         }
     }
 
@@ -128,6 +146,25 @@
         }
     }
 
+    /**
+     * Shows the error that the instance replaced by this one had shown, if there was any. Going
+     * through showError sets this instance's listener, so the positive action closes this screen
+     * and not the destroyed one.
+     */
+    private fun showSavedError(savedInstanceState: Bundle?) {
+        val savedError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+        if (savedError != null) {
+            showError(savedError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownError != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Any progress dialog is cancelled once the screen is no longer visible.
